A caller of the proxy cannot tell a command that ran from one this version does not know: init gives back null, and so does a misspelt or newer name. Let callers ask first, with a command named isCommandSupported that takes the name to check as its second argument and answers true or false. The no-op reset should answer false. Existing commands must behave as they do now.

The invoker picks a command by the name in args[0], and its header says that unknown commands and non-Context proxies return null. The comment in the loadHandler branch adds that only loadHandler and getVersion hand a result back. Taken together, null is the normal outcome of init, startService and stopSoldeTecService, and also the outcome of a name that matches nothing. A caller built against a different version of this bundle has no way to separate the two, so a command that never ran looks the same as one that did.

I want to answer that question without touching what the existing commands return. Making unknown names throw, or making init return a marker value, would change results that callers probably already depend on. Having callers compare getVersion against a table of their own would move knowledge of this class into every caller. A query command fits the existing protocol: isCommandSupported goes in args[0], the name to look up goes in args[1], and the reply is a Boolean. Since args[0] and args[1] are all it needs, it works with the shortest call that gets past the argument check.

The names go into a fixed set beside TAG. The cost is that the set has to be kept in step with the branches by hand, and I say so in a comment there. Turning the whole chain into a table of handlers would remove that duplication, but it is a far larger change than this need justifies. I leave reset out of the set deliberately: it is accepted but does nothing, so answering true would promise an effect that never comes. The query lists itself, which keeps the answer consistent if someone asks about it.

Take args of "isCommandSupported" and "startService" with a Context proxy. Today that matches no branch and gives null; afterwards it gives true. With "isCommandSupported" and "pauseService" the result goes from null to false. A null or non-string second argument also gives false, because the set lookup accepts any object and simply finds no match, so no cast is needed. A non-Context proxy still gets null even for this query, as does a caller talking to a version that lacks it. Callers should therefore treat only a true reply as support and not unbox the result blindly.

The comment about which commands return a result becomes wrong once a third one does, so it has to be reworded, and the header should mention where the new answer comes from. A test should pin true for each of the seven listed names, false for reset, for an unknown name and for null, and null for a proxy that is not a Context. It should also check that an unknown command sent directly still returns null, since that is the behaviour I am promising to leave alone.

@@ -3,8 +3,9 @@
  * but only when the proxy object is an Android Context. Each such call first initializes
  * BundleContext with that context. The init, startService and stopSoldeTecService commands go to
  * the MiteVexController singleton, with the callback always at args[2]. loadHandler goes to
- * BundleHelper, and the version commands go to BundleContext. Unknown commands and non-Context
- * proxies return null.
+ * BundleHelper, and the version commands go to BundleContext. isCommandSupported is answered here,
+ * from a fixed set of names, so that callers can tell an unknown command from one that ran and had
+ * nothing to return. Unknown commands and non-Context proxies return null.
  */
 package com.alipay.iot.middleware.nornenia;
 
@@ -21,11 +22,25 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "iot-middleware-nornenia", ExportJarName = "unknown",
         Level = "product", Product = ":iot-middleware-nornenia")
 public class SoldeTecInvoker implements InvocationHandler{
     private static final String TAG = "SoldeTecInvoker";
+    // Names that isCommandSupported answers true for. Keep this in step with the branches of
+    // invoke. reset is left out on purpose: it is accepted but has no effect.
+    private static final Set<String> SUPPORTED_COMMANDS = new HashSet<>(Arrays.asList(
+            "init",
+            "startService",
+            "stopSoldeTecService",
+            "loadHandler",
+            "isCommandSupported",
+            "getVersion",
+            "setVersion"));
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Only two arguments are checked here. Each branch reads fixed positions, so startService
@@ -56,9 +71,13 @@
                 if(args.length < 3 ) {
                     return null;
                 }
-                // Apart from getVersion, this is the only command whose result goes back to the
+                // Only loadHandler, isCommandSupported and getVersion give a result back to the
                 // proxy caller.
                 return BundleHelper.loadHandler(this, context, (String)args[2]);
+            }else if("isCommandSupported".equals(methodName)) {
+                // The name to look up is args[1], which is always present here because shorter
+                // calls are turned away above. Null or a non-string simply gives false.
+                return SUPPORTED_COMMANDS.contains(args[1]);
             }else if("getVersion".equals(methodName)) {
                 return BundleContext.getBundleVersion();
             }else if("setVersion".equals(methodName)) {
